On the my comments page, anything typed into the reply dialog is lost as soon as that dialog closes without being sent. Tapping reply on the same entry again starts from a fresh field, so a stray back press costs the user the whole text. Unsent reply text should be remembered separately for each entry while the page is open, and be back in the field, ready to send, when the user replies to that entry again. Once a reply has gone through, its text should no longer come back. Sending, deleting and voting otherwise stay as they are.

The reply case asks DialogUtil for a new edit dialog on every tap, looks up et_comment_content and tv_submit in it, and wires them up. Nothing reads the field's text except the text listener, which only checks whether it is blank, and the submit handler, which only passes it to the presenter. The typed text therefore lives in exactly one place, an EditText belonging to one dialog, and goes away with it. The cause is simply that the page never holds the text itself.

Losing a reply this way is easy. A dialog normally closes on a back press, and probably on a tap outside too, though that depends on how DialogUtil configures it. There is a second route in the file: createReplySuc dismisses whatever the dialog field points at, which is the most recently opened dialog. If the user sends a reply on one row, closes the dialog and starts typing on another, the first answer closes the second dialog and takes the half-written text along.

I want the fragment to keep the text, keyed by row. The natural moment to record it is afterTextChanged, which already runs on each change to decide whether tv_submit is enabled. Recording there means that it does not matter how the dialog goes away: back press, outside tap or the dismissal in createReplySuc all leave the last typed text behind. A dismiss listener would also work, but it would have to tell a dismissal after a successful send from an abandoned one, and it could displace a listener DialogUtil may set itself.

Keeping one dialog instance per row and showing it again would preserve the text as well, yet it would hold a window and its views for every row ever replied to. A map of strings is far lighter and leaves the present habit of building a new dialog per tap alone. It also keeps the dialog field meaning what it means now, the newest reply dialog, so the dismissal on success needs no change.

The key needs some care. The row id on its own is not obviously unique, because the submit handler sends a topic type beside it: 2 when getCommonId is above 0 and 1 otherwise. That suggests that comments and replies are numbered separately, so an entry of each kind could probably share an id. I build the key from both values. A position would be worse still, because the list reloads after a reply and rows move.

Since the topic type is now needed when the dialog opens, I compute it once at the top and let the submit handler use the same value. The rule is unchanged, so commonId 17 still gives 2 and commonId 0 still gives 1. What reaches createReply is also the same as before: the row's id, the trimmed content, that topic type and the cached token. The fast-click guard still drops a tap before anything else happens.

The reply branch is already the longest thing inside the click switch, and remembering text makes it longer. I move the dialog code into its own private method and leave the case with the null check and one call. That keeps the row handler readable and gives the remembered text a single home. The order that matters inside stays: listeners are attached, focus is requested, and only then is the dialog shown.

Restoring has an ordering trap. If I set the text before attaching the text listener, tv_submit would stay in whatever state the layout gives it, possibly disabled above a perfectly sendable reply. Setting it after the listener is attached lets afterTextChanged run on the restored text and enable the button through the normal path. I also put the cursor at the end, because setText leaves it at the start and someone resuming a sentence wants to carry on typing.

Take a row with id 40 and commonId 17, where the user types "I agree with" and presses back. Under the present lines the next tap on reply builds a new dialog whose field holds only what the layout starts with, presumably nothing. Under the new lines the text sits under the key "2:40", so the next tap shows "I agree with", the cursor follows the last letter and submit is enabled. A row with id 40 and commonId 0 uses "1:40" and does not see that text.

Whitespace deserves the same treatment the submit button gives it. Three spaces trim to nothing, so submit is disabled and nothing is worth remembering; in that case I drop any stored text, which also means that clearing the field by hand really forgets it. For " hi " I store the text as typed, spaces included, so the field comes back exactly as it was left, while the request still carries "hi".

The text must not disappear at the moment of sending, because the request can fail and the user would then have nothing to retry with. So submit only notes which row the reply belongs to, and createReplySuc removes the stored text for that row. If no success arrives, the text stays and can be sent again later. A later submit overwrites the note, so one left over from a failed attempt does no harm.

One overlap remains imperfect. If the user submits on two rows before the first answer arrives, the note names the second row, so the first success forgets the second row's text and the first row keeps text that was already sent. Matching answers to requests would need something from CreateReplySucBean that identifies the target, and whether it carries that still has to be checked. Two replies in flight at once is rare enough that I accept a stale or missing draft there.

The memory lasts as long as the fragment instance. Carrying it across process death would mean saved state or a preferences file, with questions about which account the text belongs to, and that goes beyond what the page needs. Text for an entry that is later deleted simply stays unused in the map until the page goes. The factory builds this fragment with its no-argument constructor, and that keeps working since the new state is initialised in its field declaration.

A test should type into the dialog for one row, dismiss it, reopen it and check both the text and that submit is enabled. It should check that two rows with equal ids but different topic types keep separate texts, and that reducing the field to spaces forgets the text. It should also pin that calling createReplySuc after a submit leaves that row's next dialog without the sent text, while a text typed meanwhile on another row survives the dismissal.

@@ -5,7 +5,8 @@
  * first load through the base fragment's list helpers. Row actions call MyCommentPresenter with
  * that token, and the presenter answers through the IMyCommentView callbacks. A reply or delete
  * reloads from page 1, and a vote redraws the rows. spUtils is assigned only in initData, so the
- * row handlers need it to have run first.
+ * row handlers need it to have run first. Reply text that was typed but not sent is remembered per
+ * entry for as long as this fragment lives, and is dropped once the reply has gone through.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -52,7 +53,9 @@
 import com.welsafen.android.flying_lines.widget.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * my comment page
@@ -85,6 +88,16 @@
      * Only the most recently opened reply dialog is kept, and createReplySuc dismisses that one.
      */
     private Dialog dialog;
+    /**
+     * Unsent reply text by entry. The key is the topic type and the entry's id, for example "2:40",
+     * so a comment and a reply with the same id do not share a text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the entry whose reply was submitted last; createReplySuc forgets the text stored
+     * under it. Null when no submitted reply is waiting for an answer.
+     */
+    private String sentDraftKey;
     /**
      * Direction of the last vote tap, 1 for like and 0 for unlike; addCommentVoteSuc reads it to
      * decide on the success toast, so it reflects the newest tap, not the one being answered.
@@ -118,50 +131,11 @@
                 .setEmptyStringPrompt("No comment.").getView());
         commentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
-                // Reply: opens an edit dialog for the tapped row; the submit button follows the
-                // text, enabled only when the trimmed text is non-empty.
+                // Reply: opens an edit dialog for the tapped row, with any text left unsent there.
                 case R.id.iv_to_comment:
                     CommentReplyItemBean commentReply = (CommentReplyItemBean) adapter.getItem(position);
                     if (commentReply != null) {
-                        dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
-                        EditText et_comment_content = dialog.findViewById(R.id.et_comment_content);
-                        TextView tv_submit = dialog.findViewById(R.id.tv_submit);
-                        et_comment_content.addTextChangedListener(new OnTextChangeListener() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // For example, input of three spaces trims to length 0 and
-                                // disables submit, while " hi " enables it.
-                                if (editable != null && editable.toString().trim().length() > 0) {
-                                    tv_submit.setEnabled(true);
-                                } else {
-                                    tv_submit.setEnabled(false);
-                                }
-                            }
-                        });
-                        tv_submit.setOnClickListener(view0 -> {
-                            // When isNoFastClick returns false the tap is dropped, so no request
-                            // is sent and the dialog stays open.
-                            if (!ClickUtils.isNoFastClick()) {
-                                return;
-                            }
-                            String reply_content = et_comment_content.getText().toString().trim();
-                            CreateReplyRe createReplyRe = new CreateReplyRe();
-                            createReplyRe.setCommentId(commentReply.getId());
-                            createReplyRe.setContent(reply_content.trim());
-                            // The topic type follows from getCommonId: a value above 0 gives 2,
-                            // otherwise 1 (commonId 0 gives 1). The like and delete cases use the
-                            // same rule.
-                            if (commentReply.getCommonId() > 0) {
-                                createReplyRe.setTopicType(2);
-                            } else {
-                                createReplyRe.setTopicType(1);
-                            }
-                            ((MyCommentPresenter) mPresenter).createReply(createReplyRe,
-                                    spUtils.getString("cache:token"));
-                        });
-                        // Focus goes to the field before the dialog is shown.
-                        et_comment_content.requestFocus();
-                        dialog.show();
+                        showReplyDialog(commentReply);
                     }
                     break;
                 // Like toggle: the row's bean is changed at once, but the list is only redrawn in
@@ -271,6 +245,58 @@
         initListView(baseListRe, swipe_refresh, commentAdapter, rv_comment_list);
     }
 
+    /**
+     * Opens the reply dialog for one entry, filled with the text typed for it earlier but not sent.
+     * The submit button follows the text, enabled only when the trimmed text is non-empty.
+     */
+    private void showReplyDialog(CommentReplyItemBean commentReply) {
+        // The topic type follows from getCommonId: a value above 0 gives 2, otherwise 1 (commonId 0
+        // gives 1). The like and delete cases use the same rule.
+        int topicType = commentReply.getCommonId() > 0 ? 2 : 1;
+        String draftKey = topicType + ":" + commentReply.getId();
+        dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
+        EditText et_comment_content = dialog.findViewById(R.id.et_comment_content);
+        TextView tv_submit = dialog.findViewById(R.id.tv_submit);
+        et_comment_content.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // For example, input of three spaces trims to length 0, which disables submit and
+                // forgets the draft, while " hi " enables submit and is kept as typed.
+                if (editable != null && editable.toString().trim().length() > 0) {
+                    tv_submit.setEnabled(true);
+                    replyDrafts.put(draftKey, editable.toString());
+                } else {
+                    tv_submit.setEnabled(false);
+                    replyDrafts.remove(draftKey);
+                }
+            }
+        });
+        // Restored only after the listener is attached, so that submit is enabled for the draft.
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            et_comment_content.setText(draft);
+            et_comment_content.setSelection(et_comment_content.getText().length());
+        }
+        tv_submit.setOnClickListener(view0 -> {
+            // When isNoFastClick returns false the tap is dropped, so no request is sent and the
+            // dialog stays open.
+            if (!ClickUtils.isNoFastClick()) {
+                return;
+            }
+            CreateReplyRe createReplyRe = new CreateReplyRe();
+            createReplyRe.setCommentId(commentReply.getId());
+            createReplyRe.setContent(et_comment_content.getText().toString().trim());
+            createReplyRe.setTopicType(topicType);
+            // The draft itself stays until createReplySuc, so a failed reply can be sent again.
+            sentDraftKey = draftKey;
+            ((MyCommentPresenter) mPresenter).createReply(createReplyRe,
+                    spUtils.getString("cache:token"));
+        });
+        // Focus goes to the field before the dialog is shown.
+        et_comment_content.requestFocus();
+        dialog.show();
+    }
+
     protected MyCommentPresenter newPresenter() {
         return new MyCommentPresenter();
     }
@@ -325,6 +351,11 @@
 
     @Override
     public void createReplySuc(CreateReplySucBean newCommentBean) {
+        // The reply has gone through, so its text must not come back as a draft.
+        if (sentDraftKey != null) {
+            replyDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
         // The dialog may be null if no reply dialog was ever opened.
         if (dialog != null)
             dialog.dismiss();
